Building a page jump for one of the common targets means creating the object with its relate type and then calling two or three setters whose values only make sense together: both category codes and the category name, a brand id and its name, an H5 URL and its title, a shop id and its name, a search keyword, or an alert title and its text. If one setter is forgotten, the object still builds and the missing value quietly stays 0 or null. Callers should be able to build each of these common jumps in one call that takes every value the target needs.

Today the class offers exactly two ways to start: the no-argument constructor and the one that takes relateType and sets nothing else. Everything else goes through individual setters. The header comment says so directly: callers build an instance, set whichever fields the target needs and pass it on, and untouched fields keep 0, false or null. That works, but it leaves the knowledge of which fields belong together entirely to each call site.

Several of the fields only make sense as a group. The click handler reads getFirstCategory, getSecondCategory and getCategoryName side by side, getBrandId next to getBrandName, getH5Url next to getH5Title, getShopId for the shop target, getSearchKeyWorld for the search target, and getAlertTitle together with getAlertText for the message dialog. Whoever builds the jump has to remember each pair or triple by hand. Forgetting one produces no error: a brand jump built with new BasePageJumpPOJO(5) and setBrandId(88) but no setBrandName prints as relateType=5, brandId=88, brandName='null', and the target screen simply gets a null name.

The fix I want is a static factory per common target, placed right after the setters of the fields it fills: forCategory, forBrand, forH5, forShop, forSearch and forAlert. Each takes relateType first and then every value its target needs, creates the object through the existing one-argument constructor, calls the existing setters and returns the instance. Because the parameter list is fixed, leaving out the brand name or the H5 title no longer compiles.

I prefer static factories over more constructors. Constructors with overlapping shapes would collide: a brand jump (int, long, String) and a shop jump (int, long, String) have the same signature, so they cannot both be constructors, and a name like forShop says what is being built where an overloaded constructor would not. I also prefer them over fluent setters returning this, because changing the return type of the existing setters would break anything that treats them as plain bean setters, and adding a parallel set of chained methods would double the accessor surface for little gain.

The factories deliberately route through the setters rather than writing fields directly. That keeps one path for every assignment, so if a setter ever grows behaviour the factories pick it up. They also set nothing beyond what their names promise: allowClick, allowShow, show, viewPageDataModel and all unrelated ids keep their defaults, exactly as they would after the manual sequence. The relate type is a parameter and not something each factory picks, because the numeric codes for each target are not defined in this class and I do not want to hard-code values whose meaning lives elsewhere.

As an example, forH5(3, "page.html", "Help") gives an object whose toString starts BasePageJumpPOJO{imageUrl='null', relateType=3, firstCategory=0, and later shows h5Url='page.html', h5Title='Help', shopId=0. The manual sequence new BasePageJumpPOJO(3), setH5Url("page.html"), setH5Title("Help") produces the identical string today, so a factory result is indistinguishable from a hand-built one. Likewise forCategory(7, 1, 12, "shoes") yields relateType=7, firstCategory=1, secondCategory=12, categoryName='shoes', with every other field at its default.

Existing callers are untouched. Both constructors remain, every getter and setter keeps its name and signature, and the click handler keeps reading the same getters and gets the same values. The subclass CustomerServiceChatMenuPOJO still relies on the implicit call to the no-argument constructor, which stays. SafeProductInsurancePOJO also extends the class; static methods are not overridden, so a subclass inherits nothing it has to satisfy. Calling SafeProductInsurancePOJO.forBrand would still return a plain BasePageJumpPOJO, which is worth knowing but harmless, since the return type says so.

One side effect concerns serialization. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as the fields, so adding public methods changes it the same way adding a field would. These objects are probably only handed between screens of one running build, where writer and reader always share the class, but that still has to be checked before relying on it; I am not adding a fixed serialVersionUID here because that would be a separate decision about compatibility.

Null handling stays exactly as it is for the setters. forAlert(1, null, "text") stores a null title just as setAlertTitle(null) would, and toString shows alertTitle='null'. I am not adding checks, because the setters never validated, and rejecting nulls in one path but not the other would make the two ways of building the same jump behave differently.

The header comment at the top of the class describes how instances are built, so it needs a sentence saying that static factories now fill relateType together with the fields of the common targets. The rest of that comment, about defaults, toString and the subclass, stays true as written.

A test should build each target both ways, through the factory and through the constructor plus setters, and compare the two toString results, which covers every printed field, including that unrelated fields stay at their defaults. It should also check that viewPageDataModel is null on each factory result, since toString does not print it, and that passing null strings is stored rather than rejected.

I am not adding factories for the remaining single-value targets such as the order number, act id, mask key or link URL, since each of those is one setter after the constructor and has no partner field to forget. The six chosen targets are the ones where a missing companion value is easy to miss and silent at runtime.

@@ -3,7 +3,9 @@
  * codes, titles, URLs, display flags and a view-page model) that other code fills through setters
  * and reads back through getters. No accessor validates or derives anything. The one-argument
  * constructor sets only relateType, so callers build an instance, set whichever fields the target
- * needs and pass it on. Fields left untouched keep Java defaults of 0, false or null. toString
+ * needs and pass it on. For the common targets (category, brand, H5 page, shop, search and alert)
+ * static factories take relateType together with every value that target needs and fill them
+ * through the setters. Fields left untouched keep Java defaults of 0, false or null. toString
  * dumps every field except viewPageDataModel, and CustomerServiceChatMenuPOJO extends this class.
  */
 package com.mivonor.duoshoubang.pojo;
@@ -175,6 +177,18 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Builds a category jump: relateType plus both category codes and the category name, which
+     * are read together when the jump is followed. Every other field keeps its default.
+     */
+    public static BasePageJumpPOJO forCategory(int relateType, int firstCategory, int secondCategory, String categoryName) {
+        BasePageJumpPOJO pojo = new BasePageJumpPOJO(relateType);
+        pojo.setFirstCategory(firstCategory);
+        pojo.setSecondCategory(secondCategory);
+        pojo.setCategoryName(categoryName);
+        return pojo;
+    }
+
     public long getShareId() {
         return shareId;
     }
@@ -207,6 +221,17 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Builds a brand jump: relateType plus the brand id and its name. Every other field keeps its
+     * default.
+     */
+    public static BasePageJumpPOJO forBrand(int relateType, long brandId, String brandName) {
+        BasePageJumpPOJO pojo = new BasePageJumpPOJO(relateType);
+        pojo.setBrandId(brandId);
+        pojo.setBrandName(brandName);
+        return pojo;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -223,6 +248,17 @@
         this.h5Title = h5Title;
     }
 
+    /**
+     * Builds an H5 page jump: relateType plus the page URL and its title. Every other field keeps
+     * its default.
+     */
+    public static BasePageJumpPOJO forH5(int relateType, String h5Url, String h5Title) {
+        BasePageJumpPOJO pojo = new BasePageJumpPOJO(relateType);
+        pojo.setH5Url(h5Url);
+        pojo.setH5Title(h5Title);
+        return pojo;
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -239,6 +275,17 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Builds a shop jump: relateType plus the shop id and its name. Every other field keeps its
+     * default.
+     */
+    public static BasePageJumpPOJO forShop(int relateType, long shopId, String shopName) {
+        BasePageJumpPOJO pojo = new BasePageJumpPOJO(relateType);
+        pojo.setShopId(shopId);
+        pojo.setShopName(shopName);
+        return pojo;
+    }
+
     public boolean isAllowClick() {
         return allowClick;
     }
@@ -271,6 +318,16 @@
         this.searchKeyWorld = searchKeyWorld;
     }
 
+    /**
+     * Builds a search jump: relateType plus the keyword to search for. Every other field keeps
+     * its default.
+     */
+    public static BasePageJumpPOJO forSearch(int relateType, String searchKeyWorld) {
+        BasePageJumpPOJO pojo = new BasePageJumpPOJO(relateType);
+        pojo.setSearchKeyWorld(searchKeyWorld);
+        return pojo;
+    }
+
     public String getAlertTitle() {
         return alertTitle;
     }
@@ -285,6 +342,17 @@
 
     public void setAlertText(String alertText) {
         this.alertText = alertText;
+    }
+
+    /**
+     * Builds an alert jump: relateType plus the title and text of the message to show. Every
+     * other field keeps its default.
+     */
+    public static BasePageJumpPOJO forAlert(int relateType, String alertTitle, String alertText) {
+        BasePageJumpPOJO pojo = new BasePageJumpPOJO(relateType);
+        pojo.setAlertTitle(alertTitle);
+        pojo.setAlertText(alertText);
+        return pojo;
     }
 
     public String getIcon() {
